Two kinds of bookkeeping in the player upload thread are copied out by hand. The properties and propertyQuantity arrays must stay index-aligned, yet every entry is written as a separate pair of appends: four for equipped items and two more in each loop. Reading responseCode and falling back to -1 is also written out twice, once per phase. Any future edit to one copy can silently put the arrays out of step or make the phases read codes differently. Each rule should be stated once, with the request body and result codes left exactly as they are.

The upload body in buildPlayerInfo has a "properties" array and a "propertyQuantity" array. They are parallel, so the i-th quantity belongs to the i-th ID. Today that pairing is maintained by hand. Each of the four equipped items is two statements, a propIds.put of the looked-up ID and a quatityArray.put(1). The permanent-item and treasure loops each repeat the same two-statement pattern with the stored count. Nothing ties the two appends together. If someone adds a fifth equipped slot and forgets the second line, or reorders one pair, every later quantity shifts onto the wrong ID and the server gets a plausible-looking but wrong inventory.

The second duplication is in run(). Both the download and the upload phase check jo.has("responseCode"), parse jo.getString("responseCode") with Integer.parseInt, and otherwise set result_code to -1. These are two copies of one rule about how a reply's status is read. They should not be allowed to drift, for example if one phase later learns to accept a numeric field and the other does not.

I want one small static helper that appends an ID and its quantity together, and one that returns the reply's response code or -1. For the helper's ID parameter I use Object rather than a concrete array element type. The ID tables are probably int arrays, but whatever they hold, autoboxing into JSONArray.put(Object) stores the same element that the typed put overload stores today, so the serialized body does not change. Passing the whole ID table and index into a helper would force me to commit to the tables' element type, which I would rather not assume.

For the response code, I considered having the helper also log, but only the download phase logs, and only when the field is present. So the helper just returns the code. The download phase keeps its Log.d behind the same jo.has check, which means it still logs exactly when it did before, with the same text. In the upload phase the "code 0 changes local state" block moves out from under the has-branch. That is safe because a missing field now yields -1, which never equals 0. This is the same outcome as the old else branch.

On exceptions nothing moves. A non-numeric responseCode still throws NumberFormatException out of Integer.parseInt, now from inside the helper. The assignment to result_code then never happens, so result_code keeps its previous value, exactly as before. The surrounding catch and finally blocks still report that value to finishTask for slot 1 or slot 0. The helper declares JSONException because getString does.

Here are some concrete cases. A reply of {"responseCode":"0"} gives result_code 0 under both versions. In the upload phase it triggers setRegistered when not yet registered, and then resetDvcoin. A reply of {} gives -1 under both and leaves local state alone. A reply of {"responseCode":"x"} throws in both and leaves result_code untouched. For the body, take equipment {2,0,1,3}, permanent items {5,0} and treasures {1}. Both versions yield properties [group3Ids[2], group4Ids[0], group5Ids[1], group6Ids[3], bonusIds[0], bonusIds[1], extraIds[0]] and propertyQuantity [1,1,1,1,5,0,1], in that order.

Nothing outside this class has to change. The helpers are private static, and the constructor, run() and the class name stay as they are, so ContestDialogLayer's startTask(0) and Main's startTask(3) behave as today. The existing comment on the properties block remains accurate and I leave it. I do rewrite the upload comment so it also states that a reply without a code changes nothing.

A test should serialize buildPlayerInfo output for a fixed save state and compare the JSON string before and after, checking that both arrays have equal length and identical order. For the reply handling, feeding the three replies above should give 0, -1 and an unchanged value respectively.

@@ -30,6 +30,24 @@
 		handle = h;
 		result_code = -1;
 	}
+    
+    /**
+     * Appends one entry to the parallel properties and propertyQuantity arrays, so that an ID and
+     * its quantity always land at the same index.
+     */
+    private static void addProperty(JSONArray ids, JSONArray quantities, Object id, int quantity) {
+    	ids.put(id);
+    	quantities.put(quantity);
+    }
+    
+    /**
+     * Returns the responseCode of a server reply as an int, or -1 when the reply has none.
+     */
+    private static int readResponseCode(JSONObject jo) throws JSONException {
+    	if(!jo.has("responseCode"))
+    		return -1;
+    	return Integer.parseInt(jo.getString("responseCode"));
+    }
     
     /**
      * Fills obj with the upload fields. hp and mp are looked up by the current level in two
@@ -90,26 +108,18 @@
 		JSONArray propIds = new JSONArray();
 		JSONArray quatityArray = new JSONArray();
 		int[] propValues = (int[]) GameSaveData.getInstance().getEquipment().clone();
-		propIds.put( Constants.group3Ids[propValues[0]] );
-		quatityArray.put(1);
-		propIds.put( Constants.group4Ids[propValues[1]] );
-		quatityArray.put(1);
-		propIds.put( Constants.group5Ids[propValues[2]] );
-		quatityArray.put(1);
-		propIds.put( Constants.group6Ids[propValues[3]] );
-		quatityArray.put(1);
+		addProperty(propIds, quatityArray, Constants.group3Ids[propValues[0]], 1);
+		addProperty(propIds, quatityArray, Constants.group4Ids[propValues[1]], 1);
+		addProperty(propIds, quatityArray, Constants.group5Ids[propValues[2]], 1);
+		addProperty(propIds, quatityArray, Constants.group6Ids[propValues[3]], 1);
 		propValues = (int[]) GameSaveData.getInstance().getPermanentItem().clone();
 		size = propValues.length;
-		for(int i = 0; i < size; ++i) {
-			propIds.put( Constants.bonusIds[i] );
-			quatityArray.put(propValues[i]);
-		}
+		for(int i = 0; i < size; ++i)
+			addProperty(propIds, quatityArray, Constants.bonusIds[i], propValues[i]);
 		propValues = (int[]) GameSaveData.getInstance().getTreasures().clone();
 		size = propValues.length;
-		for(int i = 0; i < size; ++i) {
-			propIds.put( Constants.extraIds[i] );
-			quatityArray.put(propValues[i]);
-		}
+		for(int i = 0; i < size; ++i)
+			addProperty(propIds, quatityArray, Constants.extraIds[i], propValues[i]);
 
 		obj.put("properties", propIds);
 		obj.put("propertyQuantity", quatityArray);
@@ -132,12 +142,9 @@
 			}
 			JSONObject jo = new JSONObject(res);
 
-            if(jo.has("responseCode")) {
-                result_code = Integer.parseInt(jo.getString("responseCode"));
+            result_code = readResponseCode(jo);
+            if(jo.has("responseCode"))
                 Log.d("panda", "responseCode = " + result_code);
-            }
-            else
-                result_code = -1;
             
             // Rank points 1 and 2 apply only the treasure from the reply, and any other value
             // applies the whole record. Every branch leaves rank points at 0 afterwards.
@@ -179,19 +186,16 @@
 	            return;
 			res = DESUtil.decryptObscuredMessage(res);
 			jo = new JSONObject(res);
-            if(jo.has("responseCode")) {
-                result_code = Integer.parseInt(jo.getString("responseCode"));
-                // Only code 0 changes local state: registered is set once, and the dvcoin is reset
-                // after every successful upload.
-                if(result_code == 0) {
-					if(!GameSaveData.getInstance().isRegistered()) {
-						GameSaveData.getInstance().setRegistered(true);
-					}
-					GameSaveData.getInstance().resetDvcoin();
-                }
+            result_code = readResponseCode(jo);
+            // Only code 0 changes local state: registered is set once, and the dvcoin is reset
+            // after every successful upload. A reply without responseCode yields -1 and changes
+            // nothing.
+            if(result_code == 0) {
+				if(!GameSaveData.getInstance().isRegistered()) {
+					GameSaveData.getInstance().setRegistered(true);
+				}
+				GameSaveData.getInstance().resetDvcoin();
             }
-            else
-                result_code = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
